One unreadable number in a block rule can switch the whole rule off today. If a range bound, an exact version or an OS bound is not an integer, evaluation stops there, so later ranges and versions, and the remaining OS and product checks, never count. A stray space around an exact version or an OS bound is enough to cause this, although spaces in ranges are accepted. A bad entry should cost only itself, with the rest of the rule still able to block. Spaces should be harmless everywhere, and parse should still return false for unreadable entries.

The rule evaluation in parse is a chain in which each step depends on the previous one having read its input cleanly. It calls parseVersions, and only if that returns true does it go on to parseOSVersions, and only if that returns true does it reach parseProducts. The boolean that travels along this chain says whether the numbers were readable. It does not say whether the rule blocks, because that outcome lives in mBlocked. So a formatting mistake decides how much of the rule is applied at all.

The same thing happens one level down. Inside parseVersions, a NumberFormatException from a range bound is logged and followed by an immediate return false, and the loop over exact versions does the same. Everything listed after the bad entry is lost, and a bad range also takes the whole list of exact versions with it. For a block list this fails in the wrong direction: the rule goes quiet and the version it should stop is let through, with only an error line and a false return value to show for it.

Take ranges of "100,2x0" and "300,400" with an input version of 350. Under the present lines the first range throws on "2x0", the method returns false, and parse returns false without looking at the second range or at the OS and product checks. mBlocked stays false, so isBlocked answers false for that rule. With the new behaviour the first range is logged and left out, the second one matches because 350 lies between 300 and 400, and mBlocked becomes true. parse still returns false, since one entry could not be read.

The second weakness is smaller but feeds the first. Ranges have their spaces stripped before they are split, while exact versions go straight into Integer.parseInt, and so do both OS bounds. A version written as " 150" therefore throws for every input that reaches it, 150 included. Once spaces are dropped there as well, input 150 matches and blocks, and parse returns true because nothing in the rule is unreadable. I want one reading rule for these numbers, so a small private helper called parseNumber serves both the exact versions and the OS bounds.

That helper has one trap. Integer.parseInt accepts a null argument in the sense that it answers with NumberFormatException, which the existing catch blocks handle. Calling replace on a null string would instead give a NullPointerException that nothing there catches. A JSON array can probably carry a null element, so parseNumber passes null through to Integer.parseInt untouched. An empty string also keeps ending in NumberFormatException, so both remain unreadable entries that are logged and make the result false.

I keep the meaning of the return value as it is: false when a version or OS bound cannot be read, true otherwise. The tempting alternative is to return true whenever the surviving entries lead to an outcome, but callers may use false to notice a broken configuration, and that signal is still correct. What changes is that false no longer implies the rule has no effect. The comment on parse has to say so, because a caller who discards a rule on false would also discard a valid block. How callers treat that result still has to be checked.

To carry that signal through the loops, parseVersions remembers in a local allValid whether it has met a bad entry, and returns it both on a match and at the end. A match still ends the check at once, so a bad entry placed after the matching one is not read and does not affect the result, just as today. A bad entry placed before the match gives false, which is also what it gives now. The only inputs whose return value differs are those that were unreadable purely because of spaces.

In parse I call the checks one after another and combine the two booleans only at the end. Writing it as a single condition with && would short-circuit and bring back the very problem I am removing, so each result goes into its own local first. Running all three is safe for a rule that has already blocked, because parseOSVersions and parseProducts both begin by returning when mBlocked is set. The finally part that clears the lists stays in place, and the closing return false goes, since nothing could reach it any more.

For the OS window I considered applying the readable bound when only the other one is broken. I decide against it. A range with one bad bound is left out as a whole, and treating the OS window the same way is easier to predict than a window that silently becomes open on one side. So parseOSVersions still leaves mBlocked alone and returns false in that case. The difference is that the product check now follows, which means the product lists or the caller's isProductDisableUseRepoList flag can still block.

That last point is a visible consequence. A rule with a broken number used to ignore the product side completely, and now it behaves like any other rule there. This also means the later checks run for rules that previously stopped early, so whatever they assume about their lists applies to those rules too; it is probably satisfied, but worth a look. The static isProductDisabled, which parseProducts calls and RUSConfig uses for its default product state, needs no change.

Ranges with the wrong number of elements need nothing new. They are already skipped and do not turn the result false, and I leave that as it stands, even though it is more lenient than the treatment of a non-integer bound. Making them count as unreadable would alter the return value for configurations that pass today. The comment beside the split does gain the non-integer case, so that both ways of losing a single range are described in one place.

Tests should pin the outcome and the return value together, since the two are now independent. I would cover a bad range before a matching range, a bad range before a matching exact version, a bad version before a matching one, and a bad OS bound combined with a blocked product; each should block while parse returns false. Then " 150" against input 150 should block with true, and OS bounds with spaces should act like the same bounds without them. A null version followed by a matching one guards the helper, and a bad entry after the match should still give true.

@@ -88,9 +88,18 @@
     }
 
     /**
+     * Reads one configured number. Spaces are dropped first, so " 150 " gives 150. Anything that is
+     * still not an integer, a null or empty entry included, throws NumberFormatException.
+     */
+    private static int parseNumber(String value) {
+        // Integer.parseInt reports null as a NumberFormatException, so null is handed on as it is.
+        return Integer.parseInt(value == null ? null : value.replace(" ", ""));
+    }
+
+    /**
      * Blocks when comparing the OS version gives -1 against the minimum or 1 against the maximum.
-     * It returns false only when a bound is not an integer, and in that case mBlocked is left
-     * unchanged.
+     * It returns false only when a bound is not an integer. In that case the whole window is
+     * ignored and mBlocked is left unchanged, so the product lists can still block.
      */
     private boolean parseOSVersions() {
         if (mBlocked) {
@@ -104,8 +113,8 @@
         }
         Version osVersion = VersionManager.getOplusVersion();
         try {
-            Version minVersion = new Version(Integer.parseInt(mAllowOSRanges.get(RANGE_START)), 10);
-            Version maxVersion = new Version(Integer.parseInt(mAllowOSRanges.get(RANGE_END)), 10);
+            Version minVersion = new Version(parseNumber(mAllowOSRanges.get(RANGE_START)), 10);
+            Version maxVersion = new Version(parseNumber(mAllowOSRanges.get(RANGE_END)), 10);
             DmpLog.info(TAG, "parseOSVersions osVersion:" + osVersion + ", min:" + minVersion + ", max:" + maxVersion);
             if (osVersion.compareTo(minVersion) == -1 || osVersion.compareTo(maxVersion) == 1) {
                 DmpLog.info(TAG, "parseOSVersions blocked by version:" + osVersion + ", allow:" + mAllowOSRanges);
@@ -134,13 +143,16 @@
 
     /**
      * Checks the inclusive ranges first, then the exact versions, and the first match sets
-     * mBlocked and returns true. A non-integer bound or version returns false at once, so parse
-     * then skips the OS and product checks.
+     * mBlocked and ends the check. A non-integer bound or version leaves out only the range or
+     * version it belongs to, and the entries after it are still checked. Returns false when such
+     * an entry was met before the check ended and true otherwise, whether or not the rule blocks.
      */
     private boolean parseVersions(int inputVersion) {
         if (mBlocked) {
             return true;
         }
+        // Turns false at the first unreadable entry and is returned in place of stopping there.
+        boolean allValid = true;
         if (mRanges != null) {
             for (String range : mRanges) {
                 if (TextUtils.isEmpty(range)) {
@@ -149,7 +161,8 @@
                 }
                 // Spaces are stripped before splitting, so " 100 , 200" gives [100, 200]. With
                 // that range, version 150 or 200 is blocked while 201 is not. "100,200,300" or
-                // "100" has the wrong element count and is skipped with a report.
+                // "100" has the wrong element count and is skipped with a report, and "100,2x0"
+                // is skipped with an error because one of its bounds is not an integer.
                 String[] values = range.replace(" ", "").split(",");
                 if (RANGE_SIZE == values.length) {
                     try {
@@ -158,11 +171,12 @@
                         if (inputVersion >= minVersion && inputVersion <= maxVersion) {
                             DmpLog.info(TAG, "parse blocked, version:" + inputVersion + ", block range:" + minVersion + "," + maxVersion);
                             mBlocked = true;
-                            return true;
+                            return allValid;
                         }
                     } catch (NumberFormatException numberFormatException) {
                         DmpLog.error(TAG, "parse error, range:" + values[RANGE_START] + "," + values[RANGE_END] + ", origin:" + this + ", msg:" + DmpLog.formatThrowable(numberFormatException));
-                        return false;
+                        // Only this range is lost; later ranges and the exact versions still count.
+                        allValid = false;
                     }
                 } else {
                     DmpLog.report(TAG, "parse, ignore invalid range:" + range);
@@ -172,19 +186,20 @@
         if (mVersions != null) {
             for (String version : mVersions) {
                 try {
-                    if (inputVersion == Integer.parseInt(version)) {
+                    if (inputVersion == parseNumber(version)) {
                         DmpLog.info(TAG, "parse blocked, version:" + inputVersion + ", block list:" + mVersions);
                         mBlocked = true;
-                        return true;
+                        return allValid;
                     }
                 } catch (NumberFormatException numberFormatException) {
                     DmpLog.error(TAG, "parse error, version:" + version + ", origin:" + this + ", msg:" + DmpLog.formatThrowable(numberFormatException));
-                    return false;
+                    // Only this version is lost; the ones after it are still compared.
+                    allValid = false;
                 }
             }
         }
         // Reached when no range or version matched, or when both lists were null.
-        return true;
+        return allValid;
     }
 
     public List<String> getAllowOSRanges() {
@@ -220,26 +235,25 @@
     }
 
     /**
-     * Returns false when a version or OS bound failed to parse and true otherwise; read the
-     * blocked outcome itself through isBlocked.
+     * Returns false when a version or OS bound failed to parse and true otherwise. False does not
+     * make the rule void: the entries that could be read still decide, so the rule may block
+     * either way. Read the blocked outcome itself through isBlocked.
      */
     public boolean parse(int inputVersion, String productName, boolean isProductDisableUseRepoList) {
         DmpLog.info(TAG, "parse version:" + inputVersion + ", name:" + mName + ", product:" + productName);
         try {
-            if (parseVersions(inputVersion)) {
-                if (!parseOSVersions()) {
-                    return false;
-                }
-                parseProducts(productName, isProductDisableUseRepoList);
-                return true;
-            }
+            // Each check runs even when an earlier one met an unreadable entry. Once mBlocked is
+            // set, the remaining ones return at once.
+            boolean versionsValid = parseVersions(inputVersion);
+            boolean osVersionsValid = parseOSVersions();
+            parseProducts(productName, isProductDisableUseRepoList);
+            return versionsValid && osVersionsValid;
         } finally {
             mRanges = null;
             mVersions = null;
             mAllowProducts = null;
             mBlockProducts = null;
         }
-        return false;
     }
 
     public void setAllowOSRanges(List<String> allowOSRanges) {
